The letter index bar always treats all 27 labels ("#" and A–Z) as usable. When a list has no entries under some letters, touching those letters still highlights them and reports them to the listener, so the list has nothing to scroll to and the user gets no feedback. Callers should be able to say which letters actually have entries. Letters without entries should look dimmed and never be reported. A touch on one of them should land on the nearest letter that has entries. When nothing is configured, the bar should behave exactly as it does today.

Today the bar has a fixed array of 27 labels and no idea which of them mean anything to the caller. onTouchEvent turns the finger's y into a slot index, clamps it into 0..26, and reports `Letters[index]` whenever the slot changes. onDraw paints every label in `defaultTextColor`, except the chosen one, which gets the circle and `selectedTextColor`. Every slot is equally live. The fragment that uses this bar lists cities by first letter, and there are probably letters with no cities. For those, the listener receives a letter it cannot act on. The user sees a highlighted letter and the list does not move.

What I want is an optional availability set. If it is given, letters outside it are drawn in their own dimmer color and are never passed to the listener. A finger resting on such a letter snaps to the nearest letter that is available. If no set is given, nothing changes. The existing setters, the listener interface and the five calls the fragment makes all stay as they are. The new behaviour only appears when a caller opts in.

For the public shape I take a `Collection<String>` of labels exactly as the bar shows them, such as "#" or "A". That matches the strings the listener already hands out, so a caller can build the set from the same first-letter values it groups its data by. An index-based or boolean-array setter would expose the internal order of `Letters`, and the caller has no business knowing it. A char-based one would not cover "#" cleanly. Inside the view I turn the collection into a `boolean[]` with one entry per slot. onDraw and onTouchEvent then never search the collection on every frame or move event. As a side effect the collection is read only once, so later changes to it are not seen. I say so in the Javadoc. A null argument resets the array to null, and null means every letter is available. That makes the default state and the reset state the same thing, and a single `isAvailable(i)` check covers both.

Drawing needs a third color for disabled letters. I follow the existing pattern: a field with a plain default, `Color.LTGRAY`, and a setter that invalidates, like the other three color setters. In onDraw, the chosen slot keeps its circle and selected color. Otherwise an available letter gets `defaultTextColor` and an unavailable one gets the disabled color. Without an availability set, `isAvailable` is always true, so each label is painted exactly as now.

The touch side is where I have a real choice. One option is to ignore touches on unavailable letters: keep the old `choose` and report nothing. That feels dead when the user slides through a run of empty letters. The other option is to snap to the nearest available letter, which is what index bars usually do, so the finger always lands somewhere useful. I take the snapping route. A small helper, `nearestAvailable`, searches outward from the clamped index one step at a time. At each distance it checks the slot above before the slot below, so ties go upward. If nothing at all is available it returns -1.

In onTouchEvent, the clamp stays where it is, and the snap runs right after it. The condition `index != choose` becomes `index != -1 && index != choose`. With an empty set, a touch therefore leaves `choose` at -1, reports nothing and draws no highlight, and the up or cancel branch resets `choose` to -1 as before. While snapping, the change check still works on the snapped index. Sliding across several empty letters that all snap to the same available letter fires the listener once, not once per slot. I also fix the comment on that block. It says the clamp keeps drags outside the view on "#" or "Z", which is only true before availability applies. Now those slots, too, can give way to a neighbour.

Here is a worked example on the 540 px view the comments already use. y 105 gives 105 / 540 × 27 = 5.25, which is slot 5, "E". Today "E" is reported whether or not anything starts with E. Suppose the available set is {"#", "A", "C", "G"}. Slot 5 is not available. At distance 1, slot 4 ("D") and slot 6 ("F") are both unavailable. At distance 2, slot 3 ("C") is checked first and is available, so "C" is highlighted and reported. Slot 7 ("G") is also two away, but the upward preference decides. A drag above the view clamps to slot 0, "#", which is available and is reported as today. With the set {"B"}, the same drag snaps down to slot 2, "B".

There is one more state to handle: a caller changes the set while a finger is down and `choose` points to a letter that just became unavailable. If I leave it, onDraw keeps drawing the circle on a disabled letter until the next move. So setAvailableLetters clears `choose` to -1 when the current choice is no longer available. The next move then computes a fresh snapped index, sees it differs from -1 and reports it. I prefer that to re-snapping inside the setter. The setter has no y coordinate to work from, and reporting a letter from inside a setter call would surprise the caller.

Sizes stay safe throughout. `available` is always either null or exactly `Letters.length` long. `isAvailable` is only called with indexes that are already clamped or bounded by the helper's own range checks. The search loop runs distances up to `Letters.length - 1`, which reaches from any slot to either end, so a single available letter anywhere is always found. The new import is just `java.util.Collection`, from the standard library.

No caller has to change. The fragment keeps its current setup and still gets the current behaviour. When it wants dimming, it can add one call with the set of first letters it has cities for, plus an optional disabled color that fits its palette.

For tests, I would pin down these cases. With no set, every slot from 0 to 26 reports its own letter, as now. With {"#", "A", "C", "G"}, a touch at slot 5 reports "C", and a touch at slot 6 ("F") reports "G" at distance 1. With an empty set, touches report nothing and leave no highlight. A slide across several empty slots that snap to the same letter produces a single callback. Calling the setter with null after a restrictive set brings back the old behaviour for every slot. Changing the set mid-touch so the chosen letter drops out clears the highlight, and the next move reports a valid letter.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * 字母侧边栏: "#" and A-Z from top to bottom, matching City.firstLetter. Touching or sliding over
  * it reports the letter under the finger each time it changes.
@@ -29,6 +31,10 @@
 	private int defaultTextColor = Color.GRAY;
 	private int selectedTextColor = Color.WHITE;
 	private int selectedTextBgColor = Color.RED;
+	/** Color of letters that have no entries, see setAvailableLetters. */
+	private int disabledTextColor = Color.LTGRAY;
+	/** Per-letter availability, null when every letter is available. */
+	private boolean[] available;
 	/** Index of the touched letter, -1 when not touched. */
 	private int choose = -1;
 
@@ -67,6 +73,34 @@
 		invalidate();
 	}
 
+	public void setDisabledTextColor(int color) {
+		disabledTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Marks which letters have entries. Letters not in the collection are drawn in the disabled
+	 * color and are never reported; touching one reports the nearest available letter instead.
+	 * The collection is read once, later changes to it are not seen. Pass null to make every
+	 * letter available again, which is also the default.
+	 *
+	 * @param letters labels as shown on the bar, e.g. "#" or "A"
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			available = new boolean[Letters.length];
+			for (int i = 0; i < Letters.length; i++) {
+				available[i] = letters.contains(Letters[i]);
+			}
+		}
+		if (choose != -1 && !isAvailable(choose)) {
+			choose = -1;
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -84,8 +118,10 @@
 				// inside both.
 				canvas.drawCircle(x, centerY, Math.min(itemHeight, getWidth()) / 2, paint);
 				paint.setColor(selectedTextColor);
+			} else if (isAvailable(i)) {
+				paint.setColor(defaultTextColor);
 			} else {
-				paint.setColor(defaultTextColor);
+				paint.setColor(disabledTextColor);
 			}
 			// Ascent is negative and descent positive, so subtracting half their sum moves the
 			// baseline down until the glyph is centered on centerY.
@@ -99,10 +135,13 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			// Maps y to a slot: y 105 on a 540 px view gives 105 / 540 * 27 = 5.25, slot 5 ("E");
-			// the clamp below keeps drags above or below the view on "#" or "Z".
+			// the clamp below keeps drags above or below the view on the first or last slot.
 			int index = (int) (event.getY() / getHeight() * Letters.length);
 			index = Math.max(0, Math.min(Letters.length - 1, index));
-			if (index != choose) {
+			// A letter without entries gives way to the nearest one that has some; -1 means none
+			// has, and then nothing is highlighted or reported.
+			index = nearestAvailable(index);
+			if (index != -1 && index != choose) {
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(Letters[index]);
@@ -121,6 +160,26 @@
 		return true;
 	}
 
+	private boolean isAvailable(int index) {
+		return available == null || available[index];
+	}
+
+	/**
+	 * Returns index itself if that letter is available, otherwise the closest available index,
+	 * preferring the one above on a tie, or -1 if no letter is available.
+	 */
+	private int nearestAvailable(int index) {
+		for (int d = 0; d < Letters.length; d++) {
+			if (index - d >= 0 && isAvailable(index - d)) {
+				return index - d;
+			}
+			if (index + d < Letters.length && isAvailable(index + d)) {
+				return index + d;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String letter);
 	}
